On the pickup interval screen, an interval whose datetime cannot be parsed is left out of the radio list, yet the rest of the screen still counts it. The last visible row can keep a divider, the button can offer a choice when only one row is shown, and a basket interval that is not displayed keeps the button active, so confirming returns an id the user never saw. Dividers, button text and selection should all follow the intervals actually shown. If the basket's interval is not among them, nothing is selected and the button stays inactive until the user picks a row.

The starting point is the list construction in `refreshState`. It walks `intervals` with `mapIndexedNotNull`, parses each `interval.datetime` through `DateUtils2.parseZonedDate` with the stored `timezoneOffset`, and returns null for an interval that does not parse. Skipping such an interval is sensible, because `intervalTitleMapper.mapTitle` needs a date to produce the row text. The trouble is that the omission is known only inside that lambda.

Three other decisions use the unfiltered data. `lastIndex` is computed from the full `intervals` size before anything is dropped, and `index` is the position in the full list as well. The button text compares the full count with 1. The selection is copied straight from `basketDelivery?.interval` in `start`, with no check that a row exists for it.

The selection is the most serious of the three. The field comment says that the main button is active only while `selectedIntervalId` is non-null, and an id without a row satisfies that. The user then sees no checked radio item and an enabled button. Pressing it puts the hidden id under `INTERVAL_ID` in the result, so the previous screen receives a choice that was never offered here.

Take a group with intervals a, b and c, where c has an unparseable datetime and the basket's current interval is c. Under the present lines `lastIndex` is 2, so rows a and b both satisfy `index < lastIndex` and both get a divider, although b is the last visible row. No row is checked, because `selectedIntervalId` is c. The button is still active, and confirming returns c.

With the new lines, `intervals` holds only a and b after `start`, and `selectedIntervalId` becomes null because c matches neither of them. `lastIndex` is 1, so a has a divider and b has none. The button is inactive until the user clicks a row. If the user picks b, the returned id is b. The text remains the choose variant, since two intervals are shown.

A smaller example concerns the button text. With two intervals, a valid and b unparseable, the present condition sees 2 and uses `pickup_interval_button_title_choose` above a single row, which also carries a divider. Once `intervals` contains only a, its size is 1, the text comes from `pickup_interval_button_title_apply`, and the divider disappears because index 0 is not less than a `lastIndex` of 0.

I could patch each of the three spots separately, for example by counting the built `RadioItem.State` list for the button and the divider. That leaves two notions of the interval list in the class, and the next reader has to know which one is correct for which purpose. I prefer to give `intervals` a single meaning, namely the intervals this screen can show. I establish that once, in `start`, where the group data is copied.

This makes the assignment order in `start` important. At present `intervals` is assigned second and `timezoneOffset` last, which is harmless only because parsing happens later. Filtering in `start` parses with the stored offset, so the offset must be assigned before the filter runs. The selection in turn must come after `intervals`, because it is checked against that list. I put `timezoneOffset` at the top of the block, followed by `intervals` and `selectedIntervalId`, and a comment explains the dependency.

The parse call is needed in two places: the filter needs to know whether a date exists, and the row builder needs the date itself for the title. I put it into one small helper, `parseIntervalDate`, so that both places use the same offset and the same field. The present code already parses on each run of `refreshState`, so the additional work is a single pass in `start`. The row builder still handles a null result by skipping the row, which the nullable return type requires. That branch should not fire for an interval that has already passed the filter with the same offset.

Since this block has to be rewritten anyway, I also move two jobs out of `refreshState`. The radio rows go into `buildIntervalItems`, which takes the delivery method, and the button goes into `buildButtonState`. The header and hint construction stays in place, because it does not depend on the interval list and moving it would only enlarge the change. The row builder is still called inside the `deliveryMethod?.let` block, so without a method the list is left alone as it is today, while the button is assigned after that block in every case.

The cost hint is the same for every row, so I compute it once ahead of the loop instead of inside each `RadioItem.State`. Its rules are unchanged: a null `deliveryCost` gives an empty string, a `signum()` of 0 gives the lowercased free label, and any other amount goes through `toFormattedPrice`. For 0.00 the hint is therefore still the free label, and for 199 it is still the formatted price.

There are a few edge cases to consider. A null `instoreIntervals` becomes an empty list through `orEmpty()`, which publishes no rows, just as the present `listIntervalsState.orEmpty()` does. If every interval fails to parse, the list is empty, the selection is null and the button is inactive with the apply text. That is a bare screen, but it no longer lets the user confirm something invisible. When the basket has no interval yet, `takeIf` is never reached and the selection is null, as before. When all datetimes parse and the basket's interval is in the group, rows, text and selection come out as they do now.

I do not select another interval automatically when the basket's one is missing from the list. Choosing the first row, or the only row, would put a decision in the user's name, and the screen exists precisely to ask for it. Nothing here writes to the basket either, so the stored interval stays as it is until the user confirms a new one. The request key and the argument names of the result also stay the same, so the receiving screen should need no change, though it is worth checking that it does not rely on getting a hidden id back.

Tests should pin down the a, b, c case with c unparseable and stored in the basket: two rows, a divider only on a, no checked row and an inactive button. Clicking b should then activate the button, and confirming should return b. A second test should cover two intervals with one unparseable, expecting the apply text and no divider. A third should use a non-zero `timezoneOffset` with valid datetimes only, and check that the basket's interval is still checked when the screen opens, because that protects the ordinary path and the assignment order in `start`.

@@ -2,7 +2,9 @@
  * Drives a checkout screen where the user picks a pickup interval for one delivery group. start
  * reads an InternalId from the arguments and finds the group delivery of the same type in the
  * checkout model. It copies that group's intervals, cost, method, time zone offset and current
- * interval into private fields, then calls refreshState. refreshState rebuilds the radio list, the
+ * interval into private fields, then calls refreshState. Intervals whose datetime cannot be parsed
+ * are left out at that point, so the rows, the dividers, the button text and the selection all
+ * rest on the same list of shown intervals. refreshState rebuilds the radio list, the
  * page header with its hints, and the main button, and publishes them through read-only
  * StateFlows. A radio click changes the selection and rebuilds everything; the button returns the
  * choice to the previous screen and navigates back.
@@ -93,11 +95,15 @@
     val hasCollectionDateTimeFlow = hasCollectionDateTime.asStateFlow()
 
     /**
-     * Seeded from the basket's current interval for this group, then overwritten by radio clicks;
-     * the main button is active only while it is non-null.
+     * Seeded from the basket's current interval for this group if that interval is shown, then
+     * overwritten by radio clicks; the main button is active only while it is non-null.
      */
     private var selectedIntervalId: String? = null
-    private var intervals: List<InstoreInterval>? = null
+    /**
+     * Only the intervals the screen can show: those without a parseable datetime are left out in
+     * start.
+     */
+    private var intervals: List<InstoreInterval> = emptyList()
     private var deliveryCost: BigDecimal? = null
     private var deliveryMethod: DeliveryMethod? = null
     private var noExactTimeExists = false
@@ -114,37 +120,7 @@
      */
     private fun refreshState() {
         deliveryMethod?.let {
-            // Used to hide the divider after the last item; with 3 intervals lastIndex is 2, so
-            // only items 0 and 1 get dividers.
-            val lastIndex = (intervals?.size ?: 0) - 1
-            // Intervals whose datetime cannot be parsed with the stored offset are dropped from
-            // the list.
-            val listIntervalsState = intervals?.mapIndexedNotNull { index, interval ->
-                val date = DateUtils2.parseZonedDate(
-                    zoneOffset = timezoneOffset,
-                    timeZoned = interval.datetime
-                ) ?: return@mapIndexedNotNull null
-
-                // Every item shows the same group cost as its hint. A zero price such as 0.00 has
-                // signum 0 and shows the lowercased free string, and a null cost shows an empty
-                // hint.
-                RadioItem.State(
-                    id = interval.id,
-                    style = RadioItem.Style.Hint(
-                        hint = deliveryCost?.let { if (it.signum() == 0) resManager.getString(R.string.courier_variants_free).lowercase(
-                            Locale.ROOT
-                        ) else it.toFormattedPrice() } ?: "",
-                        onClickListener = this::onIntervalRadioButtonClick
-                    ),
-                    text = intervalTitleMapper.mapTitle(date, it, noExactTimeExists),
-                    isChecked = selectedIntervalId == interval.id,
-                    margins = Dimens2.radioItemMargins,
-                    hasDivider = index < lastIndex,
-                    onClick = this::onIntervalRadioButtonClick
-                )
-            }
-            // Yields an empty list when intervals is null.
-            intervalsState.value = listIntervalsState.orEmpty()
+            intervalsState.value = buildIntervalItems(it)
 
             val model = checkoutInteractor.getCheckoutModel()
             val showAlternateDeliveryHint = basketAlternateDeliveryInteractor.isAlternateDeliveryAvailable()
@@ -198,15 +174,22 @@
             )
         }
 
-        // Uses the full interval count, unparsed ones included. For example, 2 intervals give the
-        // choose text, while 1 or 0 give the apply text.
-        val buttonTextResId = if ((intervals?.size ?: 0) > 1)
+        // Rebuilt on every refresh so that isActive follows the current selection.
+        buttonState.value = buildButtonState()
+    }
+
+    /**
+     * The text depends on how many intervals are shown, the active flag on whether one of them is
+     * selected.
+     */
+    private fun buildButtonState(): MainButtonContainer.State.Single {
+        // For example, 2 shown intervals give the choose text, while 1 or 0 give the apply text.
+        val buttonTextResId = if (intervals.size > 1)
             resManager.getString(R.string.pickup_interval_button_title_choose)
         else
             resManager.getString(R.string.pickup_interval_button_title_apply)
 
-        // Rebuilt on every refresh so that isActive follows the current selection.
-        buttonState.value = MainButtonContainer.State.Single(
+        return MainButtonContainer.State.Single(
             wrapContainer = true,
             button = ButtonItem.State(
                 id = "main_button",
@@ -219,6 +202,49 @@
             )
         )
     }
+
+    /**
+     * Builds one radio item per shown interval, in the order the group delivery gives them.
+     */
+    private fun buildIntervalItems(method: DeliveryMethod): List<RadioItem.State> {
+        // Every item shows the same group cost as its hint. A zero price such as 0.00 has
+        // signum 0 and shows the lowercased free string, and a null cost shows an empty hint.
+        val costHint = deliveryCost?.let { cost ->
+            if (cost.signum() == 0) {
+                resManager.getString(R.string.courier_variants_free).lowercase(Locale.ROOT)
+            } else {
+                cost.toFormattedPrice()
+            }
+        } ?: ""
+        // Used to hide the divider after the last item; with 3 shown intervals lastIndex is 2, so
+        // only items 0 and 1 get dividers.
+        val lastIndex = intervals.lastIndex
+        return intervals.mapIndexedNotNull { index, interval ->
+            val date = parseIntervalDate(interval) ?: return@mapIndexedNotNull null
+
+            RadioItem.State(
+                id = interval.id,
+                style = RadioItem.Style.Hint(
+                    hint = costHint,
+                    onClickListener = this::onIntervalRadioButtonClick
+                ),
+                text = intervalTitleMapper.mapTitle(date, method, noExactTimeExists),
+                isChecked = selectedIntervalId == interval.id,
+                margins = Dimens2.radioItemMargins,
+                hasDivider = index < lastIndex,
+                onClick = this::onIntervalRadioButtonClick
+            )
+        }
+    }
+
+    /**
+     * Null when the datetime cannot be parsed with the stored offset; such an interval is not
+     * shown.
+     */
+    private fun parseIntervalDate(interval: InstoreInterval) = DateUtils2.parseZonedDate(
+        zoneOffset = timezoneOffset,
+        timeZoned = interval.datetime
+    )
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
@@ -238,13 +264,19 @@
             checkoutInteractor.getCheckoutModel().groupDelivery?.firstOrNull { delivery ->
                 delivery.type == id.type
             }?.let { basketGroupAdapterItemCheckoutDelivery ->
-                selectedIntervalId = basketDelivery?.interval
-                intervals = basketGroupAdapterItemCheckoutDelivery.instoreIntervals
+                // The order matters: parsing the intervals needs the offset, and the selection is
+                // checked against the intervals that are left.
+                timezoneOffset = basketGroupAdapterItemCheckoutDelivery.timezoneOffset ?: 0
+                intervals = basketGroupAdapterItemCheckoutDelivery.instoreIntervals.orEmpty()
+                    .filter { interval -> parseIntervalDate(interval) != null }
+                // A basket interval without a row must not count as the user's choice.
+                selectedIntervalId = basketDelivery?.interval?.takeIf { basketIntervalId ->
+                    intervals.any { interval -> interval.id == basketIntervalId }
+                }
                 deliveryCost = basketGroupAdapterItemCheckoutDelivery.deliveryCost?.price
                 deliveryMethod = basketGroupAdapterItemCheckoutDelivery.method
                 noExactTimeExists = basketGroupAdapterItemCheckoutDelivery.noExactTimeExists
                 hasCollectionDateTime.value = basketGroupAdapterItemCheckoutDelivery.collectionDateTime != null
-                timezoneOffset = basketGroupAdapterItemCheckoutDelivery.timezoneOffset ?: 0
             }
         }
         refreshState()
@@ -276,7 +308,7 @@
 
     private fun onClickButton(state: ButtonItem.State) {
         // The caller must read this request key and these argument names; the interval id is sent
-        // as it currently stands.
+        // as it currently stands and always belongs to a shown interval while the button is active.
         nav.back.setResult(
             requestKey = "REQUEST_KEY_PICKUP_INTERVAL",
             args = bundleOf("INTERNAL_ID" to internalId, "INTERVAL_ID" to selectedIntervalId)
